In the course service, every call that takes arguments repeats the same steps: build a JSON object, turn it into a string, post it, decode the reply and convert any exception. What really differs between these calls is the endpoint and the field names, and that is hard to pick out. It matters here because "id" means a course in some calls and a section in others. Each of these calls should state only its endpoint and fields, with the shared steps kept in one place. Signatures, request bodies, decoded results and thrown exceptions must stay as they are.

Seven methods in this class send arguments: getResourceList, getLearningResourceList, getLearningStudyState, getCourseInfo, getCourseVideoInfo, saveProgress and removeCourse. Each one opens a try block, wraps a map in a JSONObject, stores its string form in bodyStr, posts it through request, decodes the reply with body(), and rethrows any Exception through toBaseResponseException("SPS"). Only the path, the fields and the return type change from one method to the next.

The repetition hides the part that deserves attention. In getCourseInfo and removeCourse the key "id" carries courseId. In getCourseVideoInfo and saveProgress the key "id" carries sectionId, and the course goes under "courseId". A swapped value there would still compile, because all of these ids are strings. The mapping is therefore what a reviewer has to see at once, and today it sits two levels deep inside a dozen or more lines of identical plumbing.

There is a maintenance cost as well. Whoever adds another endpoint with arguments has to copy the whole block, including the catch clause and the "SPS" argument. If the catch clause is forgotten, that one call lets raw exceptions out while its neighbours convert them, and nothing in the compiler points this out. One shared path makes the conversion something a new method gets by default.

I want one private function that takes the path and the fields, builds the body, posts it, decodes the reply and converts failures. I call it requestWithFields. It is a suspend function, because the seven methods already are and request is called from them. It takes the fields as a vararg of pairs, so a call site reads as a path followed by "key" to value entries, which is the same notation the maps use now.

The decoding step decides the shape of this function. Ktor's body() needs the concrete type at its call site, so an ordinary generic function cannot do the job: its type parameter is erased. Making the function inline with a reified T solves this, because T is known wherever the function is inlined. Since it is private, inlining it exposes nothing to other classes, and it may still use the inherited request helper whatever visibility that helper has.

Nullability has to survive this step. saveProgress decodes with body<ResultDialog?>(), and its comment explains that the reply may decode to null. With a reified T, the nullable type passes through to body() unchanged, so I keep the explicit type argument on the shared call and keep the comment beside it. removeCourse returns a plain ResultDialog and its T is inferred from that return type, so the difference between the two methods stays in place.

I considered a helper that only builds the JSON string and leaves the try block in each method. It would remove some lines, but the error conversion would still be copied seven times, and that is the part most easily forgotten. I also considered a wrapper that takes a lambda and only handles exceptions. That leaves the JSONObject and bodyStr steps in every method, so the field names stay buried.

A tempting further step is a set of helpers that produce the common fields, such as one for planId and the course. I decide against it. getCourseInfo lists "id" before "planId", while removeCourse lists "planId" first, so a common helper would probably change the order of keys in one of the two bodies. JSON gives that order no meaning, but there is no reason to alter what goes over the wire in a cleanup. Spelling out the keys in each method also keeps the two meanings of "id" visible.

The value type of the pairs is Any?, not Any. The present maps accept whatever trainingCategory.value, year?.value and studyState?.value turn out to be, and the JSONObject constructor takes a map with any value type. A stricter type on the shared function could reject a property that is declared nullable. With Any? the function accepts exactly what the maps accept now, and mapOf receives the pairs in the order in which they are written.

Take getResourceList with curPage 1, pageSize 10, a training category whose value is "m1", and null for both courseCategory and year. Today the body holds curPage 1, pageSize 10, moduleValue "m1", categoryId "" and year "". With the shared function the same five pairs go into mapOf and then into JSONObject, so the body holds the same keys and values, and the numbers remain JSON numbers. The elvis expressions that produce the empty strings stay in the method, because they are a decision about this endpoint.

Now take getCourseInfo with planId "p1" and courseId "c9". Today it posts id "c9" and planId "p1" to "training/course/detail". Afterwards the method is a single return that names the path and those two pairs, and it posts the same object. If the request throws, today's catch clause rethrows the result of toBaseResponseException("SPS"), and the catch clause in the shared function does the same with the same argument.

One small shift is in evaluation. The field values are now computed before the try block is entered, where today they are computed inside it. They are parameter reads, property reads, elvis fallbacks and System.currentTimeMillis().toString(), none of which should fail in practice, so I expect no visible difference. The time value is still taken on every call to saveProgress. Building the JSONObject, sending and decoding all remain inside the try block.

The calls without arguments stay as they are. According to the header comment they send no body, and routing them through a function that always builds a JSONObject would make them send an empty object. The header comment itself needs a correction, since it says that methods with arguments build the JSONObject themselves and that every method does its own catching. The screen models call these methods directly and pass plain ids and nullable filters, so keeping the signatures fixed means nothing has to change there.

Tests should pin the requests and not the shared function. For each of the seven endpoints, a test should check the path and the exact set of keys, with "id" holding the course for getCourseInfo and removeCourse and the section for the video and progress calls. Further cases should cover null filters sent as empty strings, download sent as a boolean, a null reply from saveProgress, and a failing request surfacing as the converted exception. Whether request can be pointed at a fake client still has to be checked in BaseService.

@@ -1,8 +1,9 @@
 /*
  * Wraps the course, resource and learning endpoints as suspend calls, each sending a POST through
  * the inherited request helper and decoding the reply with Ktor's body() into the declared return
- * type. Methods with arguments build a JSONObject from a map and send its string form as the body,
- * while the parameterless ones send no body. Every method catches any Exception and rethrows what
+ * type. Methods with arguments hand their path and fields to one private helper, which sends them
+ * as a JSON object in the body, while the parameterless ones send no body. Every method, directly
+ * or through that helper, catches any Exception and rethrows what
  * toBaseResponseException("SPS") returns. The two public video methods share one private helper
  * that differs only in the download flag, and the class declares no fields.
  */
@@ -52,21 +53,14 @@
         courseCategory: CourseCategory?,
         year: TrainingYear?
     ): DataList<ResourceItem> {
-        try {
-            val requestObj = JSONObject(
-                mapOf(
-                    "curPage" to curPage,
-                    "pageSize" to pageSize,
-                    "moduleValue" to trainingCategory.value,
-                    "categoryId" to (courseCategory?.id ?: ""),
-                    "year" to (year?.value ?: "")
-                )
-            )
-            val bodyStr = requestObj.toString()
-            return request("find/resourceList", HttpMethod.Post, body = bodyStr).body()
-        } catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        return requestWithFields(
+            "find/resourceList",
+            "curPage" to curPage,
+            "pageSize" to pageSize,
+            "moduleValue" to trainingCategory.value,
+            "categoryId" to (courseCategory?.id ?: ""),
+            "year" to (year?.value ?: "")
+        )
     }
 
     /**
@@ -105,22 +99,15 @@
         year: TrainingYear?,
         studyState: StudyState?
     ): DataList<ResourceItem> {
-        try {
-            val requestObj = JSONObject(
-                mapOf(
-                    "curPage" to curPage,
-                    "pageSize" to pageSize,
-                    "moduleValue" to trainingCategory.value,
-                    "categoryId" to "",
-                    "studyState" to (studyState?.value ?: ""),
-                    "year" to (year?.value ?: "")
-                )
-            )
-            val bodyStr = requestObj.toString()
-            return request("learning/resourceList", HttpMethod.Post, body = bodyStr).body()
-        } catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        return requestWithFields(
+            "learning/resourceList",
+            "curPage" to curPage,
+            "pageSize" to pageSize,
+            "moduleValue" to trainingCategory.value,
+            "categoryId" to "",
+            "studyState" to (studyState?.value ?: ""),
+            "year" to (year?.value ?: "")
+        )
     }
 
     /**
@@ -128,35 +115,17 @@
      * the studyState filter in getLearningResourceList.
      */
     suspend fun getLearningStudyState(trainingCategory: TrainingCategory): List<StudyState> {
-        try {
-            val requestObj = JSONObject(
-                mapOf(
-                    "moduleValue" to trainingCategory.value
-                )
-            )
-            val bodyStr = requestObj.toString()
-            return request("learning/studyStateList", HttpMethod.Post, body = bodyStr).body()
-        } catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        return requestWithFields(
+            "learning/studyStateList",
+            "moduleValue" to trainingCategory.value
+        )
     }
 
     /**
      * The course id is sent under the key "id", not "courseId", alongside planId.
      */
     suspend fun getCourseInfo(planId: String, courseId: String): CourseInfo {
-        try {
-            val requestObj = JSONObject(
-                mapOf(
-                    "id" to courseId,
-                    "planId" to planId
-                )
-            )
-            val bodyStr = requestObj.toString()
-            return request("training/course/detail", HttpMethod.Post, body = bodyStr).body()
-        } catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        return requestWithFields("training/course/detail", "id" to courseId, "planId" to planId)
     }
 
     /**
@@ -187,20 +156,13 @@
         sectionId: String,
         download: Boolean
     ): VideoInfo {
-        try {
-            val requestObj = JSONObject(
-                mapOf(
-                    "courseId" to courseId,
-                    "id" to sectionId,
-                    "planId" to planId,
-                    "download" to download
-                )
-            )
-            val bodyStr = requestObj.toString()
-            return request("training/course/video", HttpMethod.Post, body = bodyStr).body()
-        } catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        return requestWithFields(
+            "training/course/video",
+            "courseId" to courseId,
+            "id" to sectionId,
+            "planId" to planId,
+            "download" to download
+        )
     }
 
     /**
@@ -214,25 +176,16 @@
         sectionId: String,
         currentTime: Int
     ): ResultDialog? {
-        try {
-            val requestObj = JSONObject(
-                mapOf(
-                    "planId" to planId,
-                    "courseId" to courseId,
-                    "id" to sectionId,
-                    "currentTime" to currentTime,
-                    "systemTime" to System.currentTimeMillis().toString()
-                )
-            )
-            val bodyStr = requestObj.toString()
-            // The explicit ResultDialog? type argument lets the reply decode to null rather than
-            // requiring a dialog.
-            return request(
-                "training/course/saveProgress", HttpMethod.Post, body = bodyStr
-            ).body<ResultDialog?>()
-        } catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        // The explicit ResultDialog? type argument lets the reply decode to null rather than
+        // requiring a dialog.
+        return requestWithFields<ResultDialog?>(
+            "training/course/saveProgress",
+            "planId" to planId,
+            "courseId" to courseId,
+            "id" to sectionId,
+            "currentTime" to currentTime,
+            "systemTime" to System.currentTimeMillis().toString()
+        )
     }
 
     /**
@@ -243,15 +196,20 @@
         planId: String,
         courseId: String
     ): ResultDialog {
-        try {
-            val requestObj = JSONObject(
-                mapOf(
-                    "planId" to planId,
-                    "id" to courseId
-                )
-            )
-            val bodyStr = requestObj.toString()
-            return request("training/course/remove", HttpMethod.Post, body = bodyStr).body()
+        return requestWithFields("training/course/remove", "planId" to planId, "id" to courseId)
+    }
+
+    /**
+     * Posts the fields as one JSON object and decodes the reply into T. T is reified so that
+     * body() sees the caller's concrete type, including whether it is nullable.
+     */
+    private suspend inline fun <reified T> requestWithFields(
+        path: String,
+        vararg fields: Pair<String, Any?>
+    ): T {
+        try {
+            val bodyStr = JSONObject(mapOf(*fields)).toString()
+            return request(path, HttpMethod.Post, body = bodyStr).body<T>()
         } catch (e: Exception) {
             throw e.toBaseResponseException("SPS")
         }
